StartApp prints each tab's first screen, but many list rows on those tabs open a further screen when tapped, and none of that is shown. To see a detail page today, someone has to click through the real app. The harness should be able to follow row clicks and print the screen each click opens, to a depth the user chooses on the command line (-Dfollow=N). The default should stay at no following, so the current output does not change unless asked. This would let the whole app be checked against a content folder in one run.

The harness starts TabMenu, switches through every tab, idles the main looper and hands the current tab view to print. print walks the tree. For a ListView it builds every row through the adapter, idles once so posted image results arrive, then prints "ListView: n rows" and each row indented by four spaces. Nothing ever clicks a row. A list whose rows open detail screens therefore shows only the outer list. The screens behind it, which are probably where most of the fetched content is rendered, go unchecked.

What I need is to click each row the way a user would, capture the activity that the click starts, bring that activity up under Robolectric and print its content view with the same walker. Robolectric records every started activity on the application shadow, so shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() returns the intent. This works even though the tab content probably lives in child activities of the TabActivity, because those forward startActivity through the parent and instrumentation records it either way. That spares me from tracking which activity owns the list.

To click the row I use ListView.performItemClick with the row view built earlier, the position and adapter.getItemId(position). If the list has header views, getAdapter() returns the wrapping adapter, so positions and ids from that adapter line up with what performItemClick expects. If no item click listener is set, the call does nothing and no intent is recorded, so I print "opens nothing" for that row.

Following must be bounded. A detail screen may contain its own list, its rows may open further screens, and those could lead back to earlier ones. I pass a remaining-depth count down through print. The top level reads it with Integer.getInteger("follow", 0). Each followed screen is printed with one less, and rows are clicked only while the count is above zero. Using a depth instead of a yes/no switch lets a user go two levels down when a list opens another list.

The existing two-argument print(View, String) has to keep meaning what it means today, because other code may call it. It becomes a thin overload that calls the new three-argument form with zero, so it never clicks anything. start reads the property and calls the three-argument form. With the default of 0, a run prints exactly what it prints now: same lines, same order, same indentation. The recursive calls in the ListView and plain ViewGroup branches must pass the count along. Otherwise a list nested in a layout would silently stop following.

Stale intents are the trap. If anything started an activity before the click, for example during setup or an earlier row's followed screen, getNextStartedActivity would return it and the row would be credited with the wrong screen. So before each click I drain the queue until it returns null. After the click I idle the main looper once, because the listener may post the start, and then take the next intent.

An intent can come back in three shapes. With no component, for instance an implicit ACTION_VIEW for a browser or a map, there is no class of ours to build, so I print the action and data. With a component, I load the class by name, narrow it to Activity with asSubclass, and build it with Robolectric.buildActivity(type, intent).setup(). I idle once more so its background loads, which run inline through the overridden executor, post their results. Then I print findViewById(android.R.id.content) two spaces deeper than the "opens" line. Class.forName throws a checked ClassNotFoundException, and print must not start declaring checked exceptions, so I catch it and print a "cannot load" note under the row instead of aborting the whole run.

I considered clicking inside start, right after each tab is printed, and finding the lists there. That would duplicate the tree walk. It would also separate each detail screen from the row it belongs to in the output. Doing it in the ListView branch prints each opened screen right under its row, which is the most readable layout and reuses print unchanged for the nested screen.

Take one example: a tab with a ListView of two rows whose listener starts a detail activity for the item. Under the present lines the output is "ListView: 2 rows", then "  row 0", the row's views at four spaces, "  row 1" and its views. With -Dfollow=1, each row's views are followed by "    opens .Detail" (the short class name). Below that line come the detail activity's TextViews and WebView at six spaces. Any list on that detail screen is printed but not clicked, because the count has reached zero. Without the property, the output is the same as under the present lines.

The comments need to follow along. The file header and the class Javadoc describe the run and its command line, so they gain the follow option. The print Javadoc gains a sentence on what the count means. The comment about idling once after the rows are built stays true, because each click happens only after that idle and after its own row is printed.

To check this, I run once without -Dfollow and compare against a previous run's output line by line. I run once with -Dfollow=1 on a folder whose list rows lead somewhere, and confirm that every row shows an "opens" line naming the expected activity and that the nested content is the fetched page, not an empty view. I also confirm that no row is credited with the screen of the row before it, which is the failure the drain loop exists to prevent.

@@ -3,11 +3,14 @@
  * turn and prints what that tab displays. Background work runs inline, and the main looper is
  * idled after each switch so fetched content is in place. print walks the view tree recursively,
  * printing text, WebView HTML and bitmap sizes, and it expands list rows through their adapter.
+ * With -Dfollow=N it also clicks each list row and prints the screen it opens, N levels deep.
  */
 package com.dalleFen.mssuncontrol;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
@@ -28,12 +31,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowWebView;
 
 /**
  * Starts the app on Robolectric, its host here, against stubs/ContentServer, and prints what each tab shows:
- * mvn test -Dtest=StartApp [-Dcontent=DIR] (DIR defaults to stubs/content).
+ * mvn test -Dtest=StartApp [-Dcontent=DIR] [-Dfollow=N] (DIR defaults to stubs/content, N to 0,
+ * which clicks no rows).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -46,13 +52,14 @@
 		server.useAsProxy();
 		try {
 			ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+			int follow = Integer.getInteger("follow", 0);
 			TabHost tabHost = Robolectric.buildActivity(TabMenu.class).setup().get().getTabHost();
 			for (int i = 0; i < tabHost.getTabWidget().getChildCount(); i++) {
 				tabHost.setCurrentTab(i);
 				shadowOf(Looper.getMainLooper()).idle();
 				TextView tab = (TextView) tabHost.getTabWidget().getChildAt(i).findViewById(android.R.id.title);
 				System.out.println("=== Tab: " + tab.getText());
-				print(tabHost.getCurrentView(), "");
+				print(tabHost.getCurrentView(), "", follow);
 			}
 		} finally {
 			server.stop();
@@ -61,9 +68,18 @@
 
 	/**
 	 * The order of these checks matters. WebView and ListView are both ViewGroups, so they are
-	 * matched before the generic branch, and EditText and Button print as TextViews.
+	 * matched before the generic branch, and EditText and Button print as TextViews. This form
+	 * clicks no list rows.
 	 */
 	static void print(View view, String indent) {
+		print(view, indent, 0);
+	}
+
+	/**
+	 * Prints like print(view, indent), and while follow is above zero also clicks each list row and
+	 * prints the screen it opens, following that screen's rows with one level less.
+	 */
+	static void print(View view, String indent, int follow) {
 		if (view instanceof TextView) {
 			System.out.println(indent + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
 		} else if (view instanceof WebView) {
@@ -87,13 +103,45 @@
 				Object item = adapter.getItem(i);
 				// Home.Item rows also print their imgArr.
 				System.out.println(indent + "  row " + i + (item instanceof Home.Item ? ": " + ((Home.Item) item).imgArr : ""));
-				print(rows.get(i), indent + "    ");
+				print(rows.get(i), indent + "    ", follow);
+				if (follow > 0) {
+					open((ListView) view, rows.get(i), i, indent + "    ", follow - 1);
+				}
 			}
 		} else if (view instanceof ViewGroup) {
 			// A plain ViewGroup prints its children at the same indent, so layouts add no nesting
 			// of their own.
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				print(((ViewGroup) view).getChildAt(i), indent);
+				print(((ViewGroup) view).getChildAt(i), indent, follow);
+			}
+		}
+	}
+
+	/**
+	 * Clicks the row at position in list and prints the screen the click starts, if any. Activities
+	 * started before the click are dropped first so that they are not taken for its result.
+	 */
+	static void open(ListView list, View row, int position, String indent, int follow) {
+		ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+		while (application.getNextStartedActivity() != null) {
+			// Drop activities started before this click.
+		}
+		list.performItemClick(row, position, list.getAdapter().getItemId(position));
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent intent = application.getNextStartedActivity();
+		if (intent == null) {
+			System.out.println(indent + "opens nothing");
+		} else if (intent.getComponent() == null) {
+			System.out.println(indent + "opens " + intent.getAction() + " " + intent.getData());
+		} else {
+			System.out.println(indent + "opens " + intent.getComponent().getShortClassName());
+			try {
+				Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+				Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+				shadowOf(Looper.getMainLooper()).idle();
+				print(activity.findViewById(android.R.id.content), indent + "  ", follow);
+			} catch (ClassNotFoundException e) {
+				System.out.println(indent + "  (cannot load: " + e.getMessage() + ")");
 			}
 		}
 	}
